A school-lookup reply gives us a flat list of schools, each tagged with province, city and town identifiers. There is no way to ask the result anything. Screens that let a user narrow by region, pick a school by id, or filter by name as they type each have to loop over the raw list themselves.

The parsed result should answer these questions itself:
- find one school by its id,
- list the schools in a given region whose name contains some text,
- list the distinct province, city and town ids present, so region pickers can be filled.

This must work without another request to the server.

Today the class does one thing: `createProfile` turns the reply into `ret`, `info` and a list of `SchoolInfoNode`. Each node carries six strings. Four of them form a region path: `iProvinceId`, `iCityId`, `iTownid`, plus the school's own `iSchoolId`. After that the result is just a bag.

The school-selection screen takes the list through `getSchoolInfoNodeList()`. The registration screen receives a single node back as a serializable extra. Anything smarter than showing the raw list has to be done in UI code, node by node, repeating the same null and empty-string checks each time. That logic belongs next to the data it interprets, because only this class knows how the fields were parsed.

Parsing decides what a missing field looks like. The node parser reads every field with `optString`, so an absent key becomes an empty string, not null. A node built by hand through the public setters can still hold nulls. The list field can also be null on an instance made with the public constructor; its own comment says so.

Any query I add must cope with all of these cases:
- empty identifiers,
- null identifiers,
- a null name,
- a null list,
- possibly null elements, since callers can assign any list.

I put the per-school tests on `SchoolInfoNode` itself and keep them small. `isInRegion(provinceId, cityId, townId)` checks the three region levels. An argument narrows the match only when it is non-null and non-empty; null or "" means "any value at this level". This makes one method serve every granularity: province only, province plus city, or all three. Identifiers are compared with exact `equals`, because they are kept as strings exactly as `optString` returned them. I convert nothing to numbers. An id like "0101" must not silently equal "101", and the class deliberately keeps ids as strings.

`nameContains(keyword)` does a case-insensitive substring check on `strSchoolName`. It trims the keyword, and a blank keyword matches everything. That fits an incremental search box, where an empty field should show the whole list. A null school name never matches a non-blank keyword. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale; the classic Turkish dotted-i problem would otherwise make "I" and "i" disagree.

On `SchoolsInfo` I add three public queries:
- `findSchoolById` returns the first node whose `iSchoolId` equals the argument, or null. It also returns null for a null or empty id, and when no list has been assigned.
- `filterSchools(provinceId, cityId, townId, keyword)` combines the two node checks. It returns a new list in the reply's original order, never null, and an empty list for an unassigned source.
- `getProvinceIds`, `getCityIds(provinceId)` and `getTownIds(provinceId, cityId)` return the distinct non-empty values at one level. They are restricted to the parent levels given, in first-seen order.

The three id queries share one private helper, `collectIds`. It picks a level through small int constants, collects into a `LinkedHashSet` to drop duplicates while keeping order, and copies the set into an `ArrayList`.

I considered a few alternatives:
- Grouping the nodes into a nested map once, at parse time. That would change what `createProfile` builds and stores. It would also go stale the moment a caller replaces the list through the public field or setter. Computing on demand over the current list avoids both problems. The lists returned by a lookup are small enough that a linear pass is fine.
- Numeric parsing of ids, rejected for the reason given above.
- A separate query object, which would spread the class's single job across two places for no gain.

I leave `iZoneID` out of region matching. It probably partitions schools along a different axis than the province, city and town chain, and folding it into `isInRegion` would be a guess. The node getters stay as they are, so a caller can still filter on it.

Nothing existing changes behaviour. `createProfile` still:
- checks `ret` against "success",
- throws `ResultException` with `info`,
- requires the `schoolInfoNodeList` array,
- builds the same list.

The getters, setters, public fields and the `Serializable` node are untouched. The screen that reads `getSchoolInfoNodeList()` and the one that casts the serializable extra see exactly what they see today. The new node methods add no fields, so the serialized form and `serialVersionUID` stay valid. The class's header comment and the list field's comment need a sentence about the new queries and how they treat a null list; otherwise those comments would suggest that a null list is the only behaviour on a bare instance.

New imports are needed: `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, beside the existing `List`.

Here is an example with three parsed nodes:
- A: province "11", city "1101", town "110101", name "No.1 Middle School", id "501".
- B: province "11", city "1102", town "110201", name "Experimental Primary", id "502".
- C: province "31", city "3101", town "310101", name "Riverside Middle School", id "503".

Today every question needs a hand-written loop over `getSchoolInfoNodeList()`. With the new lines:
- `filterSchools("11", null, null, "middle")` returns [A]. C fails the province check, and B's name has no "middle".
- `filterSchools(null, null, null, "  ")` returns [A, B, C] in that order.
- `getCityIds("11")` returns ["1101", "1102"].
- `getProvinceIds()` returns ["11", "31"].
- `findSchoolById("502")` returns B, and `findSchoolById("999")` returns null.

A second example covers missing data. Suppose a node was parsed from an element lacking `iCityId`, so its city is "". `getCityIds` skips it, because empty values are not collected. `isInRegion("11", null, null)` still accepts it, but `isInRegion("11", "1101", null)` rejects it, since "1101" does not equal "". On a freshly constructed `SchoolsInfo`:
- `filterSchools` and all three id lists return empty lists,
- `findSchoolById` returns null,
- `getSchoolInfoNodeList()` still returns null, exactly as before.

Tests should pin down:
- exact-string id comparison, including that "0101" and "101" differ;
- null and empty arguments widening the match at each level independently;
- trimmed, case-insensitive name matching, including a blank keyword matching all and a null name never matching a real keyword;
- preserved reply order in `filterSchools`, and first-seen order without duplicates in the id lists;
- empty results, not exceptions, for an unassigned list and for lists holding null elements;
- `createProfile` still throwing `ResultException` for a non-success `ret` and `JSONException` for a missing array, so the new surface does not disturb parsing.

@@ -4,6 +4,10 @@
  * "success". It then requires a schoolInfoNodeList array and converts each element through
  * SchoolInfoNode.createProfile via a JSONArrayParser. The constructor and the fields are public,
  * so callers can also assemble or alter an instance directly.
+ * Beyond parsing, the result can be queried in place: a school can be found by its id, the list
+ * can be filtered by region and by a name keyword, and the distinct province, city and town ids
+ * can be listed for building region pickers. These queries work on whatever list is currently
+ * assigned and never contact the server.
  */
 package com.ixtalin.t1ool.model;
 
@@ -11,7 +15,11 @@
 import com.ixtalin.t1ool.utils.JSONArrayParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +30,14 @@
 	public String ret = "";
 	public String info = "";
 
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_TOWN = 2;
+
 	/**
 	 * Stays null until createProfile or setSchoolInfoNodeList assigns it, so getSchoolInfoNodeList
-	 * returns null on a directly constructed instance.
+	 * returns null on a directly constructed instance. The query methods treat a null list as an
+	 * empty one.
 	 */
 	public List<SchoolInfoNode> schoolInfoNodeList;
 
@@ -61,6 +74,40 @@
 			return node;
 		}
 
+		/**
+		 * Reports whether this school lies in the given region. Each argument narrows the match
+		 * only when it is non-null and non-empty; null or "" for a level accepts any value there.
+		 * Identifiers are compared exactly, as the strings optString produced.
+		 */
+		public boolean isInRegion(String provinceId, String cityId, String townId) {
+			return matchesId(provinceId, iProvinceId)
+					&& matchesId(cityId, iCityId)
+					&& matchesId(townId, iTownid);
+		}
+
+		/**
+		 * Reports whether the school name contains the keyword, ignoring case and whitespace
+		 * around the keyword. A null or blank keyword matches every school; a school without a
+		 * name matches no other keyword.
+		 */
+		public boolean nameContains(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				return true;
+			}
+			if (strSchoolName == null) {
+				return false;
+			}
+			return strSchoolName.toLowerCase(Locale.ROOT).contains(
+					keyword.trim().toLowerCase(Locale.ROOT));
+		}
+
+		private static boolean matchesId(String wanted, String actual) {
+			if (wanted == null || wanted.length() == 0) {
+				return true;
+			}
+			return wanted.equals(actual);
+		}
+
 		public String getiProvinceId() {
 			return iProvinceId;
 		}
@@ -148,6 +195,65 @@
 		return meinfo;
 	}
 
+	/**
+	 * Returns the first school whose iSchoolId equals schoolId, or null when there is none, when
+	 * schoolId is null or empty, or when no list has been assigned.
+	 */
+	public SchoolInfoNode findSchoolById(String schoolId) {
+		if (schoolId == null || schoolId.length() == 0 || schoolInfoNodeList == null) {
+			return null;
+		}
+		for (SchoolInfoNode node : schoolInfoNodeList) {
+			if (node != null && schoolId.equals(node.getiSchoolId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the schools that lie in the given region and whose name contains keyword, in the
+	 * order the list holds them. Null or empty arguments widen the match as described on
+	 * SchoolInfoNode.isInRegion and nameContains. Never returns null.
+	 */
+	public List<SchoolInfoNode> filterSchools(String provinceId, String cityId,
+			String townId, String keyword) {
+		List<SchoolInfoNode> result = new ArrayList<SchoolInfoNode>();
+		if (schoolInfoNodeList == null) {
+			return result;
+		}
+		for (SchoolInfoNode node : schoolInfoNodeList) {
+			if (node != null && node.isInRegion(provinceId, cityId, townId)
+					&& node.nameContains(keyword)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-empty province ids in the list, in first-seen order.
+	 */
+	public List<String> getProvinceIds() {
+		return collectIds(LEVEL_PROVINCE, null, null);
+	}
+
+	/**
+	 * Returns the distinct non-empty city ids of schools in the given province, in first-seen
+	 * order. A null or empty provinceId covers every province.
+	 */
+	public List<String> getCityIds(String provinceId) {
+		return collectIds(LEVEL_CITY, provinceId, null);
+	}
+
+	/**
+	 * Returns the distinct non-empty town ids of schools in the given province and city, in
+	 * first-seen order. Null or empty arguments cover every value at that level.
+	 */
+	public List<String> getTownIds(String provinceId, String cityId) {
+		return collectIds(LEVEL_TOWN, provinceId, cityId);
+	}
+
 	public String getRet() {
 		return ret;
 	}
@@ -172,4 +278,27 @@
 		this.schoolInfoNodeList = schoolInfoNodeList;
 	}
 
+	private List<String> collectIds(int level, String provinceId, String cityId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (schoolInfoNodeList != null) {
+			for (SchoolInfoNode node : schoolInfoNodeList) {
+				if (node == null || !node.isInRegion(provinceId, cityId, null)) {
+					continue;
+				}
+				String id;
+				if (level == LEVEL_PROVINCE) {
+					id = node.getiProvinceId();
+				} else if (level == LEVEL_CITY) {
+					id = node.getiCityId();
+				} else {
+					id = node.getiTownid();
+				}
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
